Item text with a line break in it comes out wrong. A design that puts a time over a day name ("12:45" then "MON") or splits a label across two rows gets everything squeezed onto one baseline. The break itself is passed to the font as an ordinary character. The bitmap is also sized as if it held a single row. Each line of the item text should become its own row, stacked under the previous one and left-aligned. The bitmap should be tall enough for all rows and wide enough for the longest one. Single-line text must render exactly as it does today.

Today the whole item text goes through one drawText call per pass, at a single baseline `y = glowRadius - fontMetrics.ascent`. Canvas.drawText does no line breaking, so a "\n" in the text does not start a new row. The font probably draws it as a blank or a missing-glyph box, and the following characters carry on along the same baseline. The bitmap size has the same single-row assumption. The width comes from measuring the whole string, and the height is exactly one line, `descent - ascent`, plus the glow padding. Multi-line text therefore never gets the vertical room it needs.

The fix belongs inside this method, because it is the one place that knows the metrics. I split both the lit text and the unlit base text into rows on any common line break. That means "\r\n", a lone "\r" or a lone "\n", with "\r\n" tried first so it counts as one break. Replacing digits with "#" never touches a break character, so both arrays always have the same length and row i of the base pass lines up with row i of the main pass. I use a split limit of -1 so that empty rows, including a trailing one, keep their space. With the default limit, a text that is only a newline would split into an empty array. That would leave nothing to measure and give a bitmap whose size does not reflect the text.

For the width, I keep the existing idea that the wider of lit and base text wins, but apply it per row and then take the widest row. The ceil plus `2 * glowRadius` stays as it is. For the height, one row is still `descent - ascent`. Each extra row adds a pitch of that height plus `fontMetrics.leading`, the font's recommended gap between lines. Leading is added only between rows, so a single row gives `descent - ascent + 2 * glowRadius`, the same formula as now. That keeps the existing single-line results bit for bit, including those of the clock renderer that passes `widgetStyle.getScaleWidgetRatio()` and the density-based tests at ratios 1 and 2.

Drawing moves into a small private helper. It walks the rows and draws each one at `firstBaseline + i * lineSpacing`, starting at the same x. All three passes call it: the base colour, the main colour, and the main colour again with the shadow layer. So the order and the alpha checks that skip the unlit and glow passes stay as they are. Empty rows are skipped in the helper since there is nothing to draw, but they still count for the position of the rows after them.

I considered StaticLayout, which handles breaking and alignment. But it wraps to a fixed width, which this code does not have, because it derives the width from the text. Its line height would also not match the `descent - ascent` height that every existing bitmap is built on. Splitting by hand keeps the metrics the existing comments describe. It also keeps the unlit "#" layer on exactly the same baselines as the lit text, which matters for segment-style clock fonts.

As an example, suppose density 2 and ratio 1, so glowRadius is 8, and a font where `descent - ascent` is 30 with leading 0. Today "12:45" gives a height of 30 + 16 = 46, and it still does afterwards. Today "12:45\nMON" also gives 46. The "\n" is drawn inline and the width covers the whole run, "12:45", the break and "MON", on one row. Afterwards it gives 30 + 30 + 16 = 76. The width is the ceil of the wider of "12:45" and "##:##" plus 16, because "MON" is narrower, and "MON" sits on a baseline 30 px below "12:45".

Edge cases: empty text still returns null, because that check runs before any splitting. A text that is only "\r\n" is not empty, so it yields two empty rows. The result is a transparent bitmap 16 px wide and lineHeight + lineSpacing + 16 tall, which is harmless. A trailing newline adds one blank row of space at the bottom. Since the default split would drop it, I state this behaviour in the comment so it is a deliberate choice.

Besides the sizing and drawing, the file header and the class and method documentation need updating, because they currently speak of measuring "the text" as one piece. The comment on the baseline must also say that it now applies to the first row, and where the later rows sit.

A test should check that single-line output keeps today's width and height at ratios 1 and 2. It should check that "12:45\nMON" is taller than "12:45" by one line pitch and no wider. It should check that pixels of the second row appear below the first row's descent. And it should check that "\r\n" and "\n" give the same bitmap size.

@@ -1,7 +1,8 @@
 /*
  * Turns one text item into a bitmap of its own. It builds a Paint from the item's font name and
- * scaled size, then measures the text. The canvas is sized from that measurement and padded on
- * every side by a fixed glow radius, and up to three passes are drawn onto it. Sizes go through
+ * scaled size, then measures the text row by row, one row per line of the text. The canvas is
+ * sized from the widest row and the number of rows, padded on every side by a fixed glow radius,
+ * and up to three passes are drawn onto it. Sizes go through
  * WidgetDesignHelper.getScaledValue, so the result depends on the screen density of the given
  * Context.
  */
@@ -17,15 +18,20 @@
 import com.ixvadex.widgetdesign.pojo.FontObject;
 
 /**
- * Draws the text of a design's FontObject into a bitmap just large enough for it.
+ * Draws the text of a design's FontObject into a bitmap just large enough for it. Line breaks in
+ * the text start a new row.
  */
 public class GenerateFontBitmap {
+
+	/** Any common line break: "\r\n" is tried first so it counts as one break. */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	/**
 	 * The text is drawn in the font file named by the object (from the assets), sized by the
 	 * design ratio. As on the bundled clocks, a visible base colour first draws every digit as the
 	 * "#" glyph (the unlit segments), then the text follows in the main colour, and a visible glow
-	 * colour adds a second pass with a shadow. Empty text gives null: nothing to draw.
+	 * colour adds a second pass with a shadow. Each line of the text becomes its own left-aligned
+	 * row below the previous one. Empty text gives null: nothing to draw.
 	 */
 	public Bitmap getBitmapByFontObjects(Context context, FontObject fontObject, float scaleWidgetRatio) {
 		String text = fontObject.getItemText();
@@ -47,42 +53,66 @@
 		// Every decimal digit becomes '#' while other characters stay, so "12:45" gives "##:##"
 		// and the unlit layer lines up with the lit text.
 		String baseText = text.replaceAll("[0-9]", "#");
+		// Each line break starts a new row. The limit of -1 keeps empty rows, a trailing one
+		// included, so every break in the item text takes up a row of its own. Replacing digits
+		// never touches a break, so both arrays always have the same length.
+		String[] lines = text.split(LINE_BREAK, -1);
+		String[] baseLines = baseText.split(LINE_BREAK, -1);
 		// Ratio 1 keeps the glow at 4 dp whatever the design ratio is; at density 2 that is 8 px.
 		int glowRadius = WidgetDesignHelper.getScaledValue(context, 4, 1f);
 		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-		// Taking the wider of the two strings keeps whichever pass is longer inside the bitmap.
-		float textWidth = Math.max(paint.measureText(text), paint.measureText(baseText));
+		// Taking the wider of the two strings on each row keeps whichever pass is longer inside
+		// the bitmap, and the widest row sets the width of the whole bitmap.
+		float textWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			textWidth = Math.max(textWidth, Math.max(paint.measureText(lines[i]), paint.measureText(baseLines[i])));
+		}
 		// The glow radius pads both sides so the shadow is not cut off. For example, a measured
 		// width of 100.2 px with an 8 px radius gives 101 + 16 = 117 px.
 		int width = (int) Math.ceil(textWidth) + 2 * glowRadius;
-		// ascent is negative, so descent - ascent is the full line height, and 2 * glowRadius pads
-		// the top and bottom.
-		int height = fontMetrics.descent - fontMetrics.ascent + 2 * glowRadius;
+		// ascent is negative, so descent - ascent is the full line height of one row. Further rows
+		// follow at that height plus the font's leading, and 2 * glowRadius pads the top and
+		// bottom. A single row therefore keeps exactly the height it always had.
+		int lineHeight = fontMetrics.descent - fontMetrics.ascent;
+		int lineSpacing = lineHeight + fontMetrics.leading;
+		int height = lineHeight + (lines.length - 1) * lineSpacing + 2 * glowRadius;
 
 		// Bitmap.createBitmap rejects a zero width or height, hence the floor of 1 px.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		float x = glowRadius;
-		// Subtracting the negative ascent places the baseline so the top of the glyphs sits
-		// exactly glowRadius below the top edge.
+		// Subtracting the negative ascent places the first baseline so the top of the glyphs sits
+		// exactly glowRadius below the top edge; every further row sits lineSpacing lower.
 		float y = glowRadius - fontMetrics.ascent;
 
 		// A fully transparent base colour skips the unlit pass altogether.
 		if (Color.alpha(fontObject.getColorBase()) != 0) {
 			paint.setColor(fontObject.getColorBase());
-			canvas.drawText(baseText, x, y, paint);
+			drawLines(canvas, baseLines, x, y, lineSpacing, paint);
 		}
 
 		paint.setColor(fontObject.getColorMain());
-		canvas.drawText(text, x, y, paint);
+		drawLines(canvas, lines, x, y, lineSpacing, paint);
 
 		// The glow pass redraws the same text over the main pass so the shadow surrounds it. A
 		// transparent glow colour leaves only the single main pass.
 		if (Color.alpha(fontObject.getColorGlow()) != 0) {
 			paint.setShadowLayer(glowRadius, 0, 0, fontObject.getColorGlow());
-			canvas.drawText(text, x, y, paint);
+			drawLines(canvas, lines, x, y, lineSpacing, paint);
 		}
 
 		return bitmap;
 	}
+
+	/**
+	 * Draws each row starting at x, the first on firstBaseline and each next one lineSpacing
+	 * lower. Empty rows draw nothing but still take up their space.
+	 */
+	private void drawLines(Canvas canvas, String[] lines, float x, float firstBaseline, int lineSpacing, Paint paint) {
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				canvas.drawText(lines[i], x, firstBaseline + i * lineSpacing, paint);
+			}
+		}
+	}
 }
